The ID card screen's capture effect mixes deciding what happens to a captured image with all the detail of sharing it: cache path, PNG encoding, content URI and send intent sit inline in the composable. The PNG encoding settings and the image type are also spelled out a second time in the code that saves to Pictures, so the two exports can drift apart. Make the effect read as a short decision, and have both exports agree on format from one place. File locations, chooser title, error behaviour and threading must stay exactly as they are.

The share branch of the effect does four jobs in a row. It picks images/id_card.png under the cache directory and creates the folder, encodes the bitmap into it, asks FileProvider for a content URI, and then builds an ACTION_SEND intent and wraps it in a chooser. All of that sits inside a composable, in a block whose real concern is which export to run and when to drop the bitmap. A reader who wants to follow that flow has to get past the provider authority and the intent flags first.

There is real duplication as well. The share branch calls bitmap.compress with Bitmap.CompressFormat.PNG and 100, and saveToPictures makes the same call with the same arguments. The string "image/png" appears once as the type of the send intent and once as the MIME_TYPE column of the MediaStore row. These have to agree: if someone changed the encoding in one export only, the shared card and the saved card would differ, or a file would carry a type that does not match its bytes. The remark that quality has no effect on PNG also stands beside only one of the two calls.

My plan is to give each job a private function next to saveToPictures. writeShareCopy writes the cache file and returns its Uri, shareChooser turns a Uri into the intent to start, and writePng is a small extension on Bitmap that holds the format and quality. The type string becomes a private constant, PNG_MIME_TYPE, used by both the intent and the MediaStore values. The effect's share branch then comes down to two statements: obtain the URI, start the chooser.

I considered merging saving and sharing into one export function that takes a destination. They have too little in common for that. One inserts a MediaStore row and reports a Boolean, the other overwrites a fixed cache file and needs a Uri back. A merged function would need a flag and two kinds of result, which is harder to read than two plain functions sharing an encoder. Extracting only the compress call would cure the repeated arguments but leave the effect as crowded as it is now.

Threading needs some care. At present the file write and the getUriForFile call run inside withContext(Dispatchers.IO), while the intent is built and startActivity is called after that block, back in the effect's own context. I keep withContext at the call site around writeShareCopy, and call shareChooser outside it. The helpers can then be ordinary functions instead of suspending ones, and where each piece of work runs stays obvious in the effect.

The two paths treat failure differently, and I want to preserve that. saveToPictures catches any exception and returns false. The share branch catches nothing, so an unwritable cache file or an unmatched provider authority throws out of the withContext block. writeShareCopy therefore has no try of its own and lets the same exceptions through. Turning them into a message might be worth doing one day, but it would change behaviour, and this work is meant to leave behaviour alone.

The Boolean from compress has a similar asymmetry. Saving compares it with true, whereas sharing ignores it and goes on to build the URI. writePng returns that Boolean so the save expression can keep its comparison, and writeShareCopy discards it as the share branch does today. The null cases in the save expression also hold: a null row from insert short-circuits to false, and a null stream makes the safe call yield null, which is not equal to true.

Taking a share as an example, suppose the cache directory is /data/user/0/app/cache. The present lines write /data/user/0/app/cache/images/id_card.png, obtain its URI from the com.lorlabex.fileprovider authority, and start a chooser titled "Share ID Card" around an image/png intent that carries the URI in EXTRA_STREAM with the read grant flag. The new lines produce the same path, authority, title, type, extra and flag. For a save where insert returns a row, the stream opens and compress returns true, both forms give true; if compress returns false, both give false.

The only other additions are imports for Uri and OutputStream, which the new signatures need. Everything new is private to the file, so it adds nothing that other code could come to depend on. The existing comments about overwriting the share copy, the provider configuration and the URI grant move along with the lines they explain, and the quality remark moves to writePng, where it covers both callers.

A test should pin down the contract of the two exports, not the helpers themselves, since those are private. On the share side it would check that the started chooser wraps an ACTION_SEND intent of type image/png with a stream URI and the read grant, and that a second share reuses the same cache file. On the save side it would check that the stored row has the image/png type and that a refused insert still yields false. Decoding both outputs and comparing their pixels for one bitmap would guard the agreement that motivates this work.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.provider.MediaStore
 import androidx.compose.foundation.background
@@ -54,6 +55,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.OutputStream
+
+/** The type announced for the exported card; it has to match what writePng produces. */
+private const val PNG_MIME_TYPE = "image/png"
 
 /**
  * The partner's ID card with Download and Share below it. The actions capture the card into
@@ -80,25 +85,8 @@
             // share branch.
             isDownloading.value = false
         } else {
-            val uri = withContext(Dispatchers.IO) {
-                // The share copy always goes to the same cache path, so each share overwrites the
-                // last one. mkdirs creates the images folder on first use.
-                val file = File(context.cacheDir, "images/id_card.png").apply { parentFile?.mkdirs() }
-                // PNG is lossless, so the quality argument of 100 does not change the output.
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                // FileProvider only serves the file when this authority matches a provider
-                // declared in the manifest and the cache images folder is among its configured
-                // paths; otherwise getUriForFile throws.
-                FileProvider.getUriForFile(context, "com.lorlabex.fileprovider", file)
-            }
-            val send = Intent(Intent.ACTION_SEND).apply {
-                type = "image/png"
-                putExtra(Intent.EXTRA_STREAM, uri)
-                // Lets the app picked in the chooser read the content URI without holding any
-                // storage permission.
-                addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            }
-            context.startActivity(Intent.createChooser(send, "Share ID Card"))
+            val uri = withContext(Dispatchers.IO) { writeShareCopy(context, bitmap) }
+            context.startActivity(shareChooser(uri))
         }
         // Dropping the bitmap releases the captured image and puts the key back to null for the
         // next capture.
@@ -181,13 +169,42 @@
     null
 }
 
+/** Encodes the bitmap as PNG into the stream; false when the encoder reports a failure. */
+private fun Bitmap.writePng(stream: OutputStream): Boolean =
+    // PNG is lossless, so the quality argument of 100 does not change the output.
+    compress(Bitmap.CompressFormat.PNG, 100, stream)
+
+/** Writes the PNG into the cache and returns the content URI under which it can be shared. */
+private fun writeShareCopy(context: Context, bitmap: Bitmap): Uri {
+    // The share copy always goes to the same cache path, so each share overwrites the last one.
+    // mkdirs creates the images folder on first use.
+    val file = File(context.cacheDir, "images/id_card.png").apply { parentFile?.mkdirs() }
+    file.outputStream().use { bitmap.writePng(it) }
+    // FileProvider only serves the file when this authority matches a provider declared in the
+    // manifest and the cache images folder is among its configured paths; otherwise getUriForFile
+    // throws.
+    return FileProvider.getUriForFile(context, "com.lorlabex.fileprovider", file)
+}
+
+/** Builds the chooser that offers the image behind the URI to other apps. */
+private fun shareChooser(uri: Uri): Intent {
+    val send = Intent(Intent.ACTION_SEND).apply {
+        type = PNG_MIME_TYPE
+        putExtra(Intent.EXTRA_STREAM, uri)
+        // Lets the app picked in the chooser read the content URI without holding any storage
+        // permission.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+    }
+    return Intent.createChooser(send, "Share ID Card")
+}
+
 /** Writes the PNG into Pictures/Lorlabex through MediaStore; false when the store refuses it. */
 private fun saveToPictures(context: Context, bitmap: Bitmap): Boolean = try {
     val values = ContentValues().apply {
         // The current time in milliseconds keeps the name of each saved file distinct from earlier
         // saves.
         put(MediaStore.Images.Media.DISPLAY_NAME, "id_card_${System.currentTimeMillis()}.png")
-        put(MediaStore.Images.Media.MIME_TYPE, "image/png")
+        put(MediaStore.Images.Media.MIME_TYPE, PNG_MIME_TYPE)
         // RELATIVE_PATH is only available from Android 10 (API 29). On older versions the column
         // is left out and the store chooses the folder.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) put(MediaStore.Images.Media.RELATIVE_PATH, "Pictures/Lorlabex")
@@ -196,7 +213,7 @@
     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
     // True only when insert returns a row, the stream opens and compress reports success. A null
     // stream makes the use-call null, which is not equal to true.
-    uri != null && resolver.openOutputStream(uri)?.use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } == true
+    uri != null && resolver.openOutputStream(uri)?.use { bitmap.writePng(it) } == true
 } catch (e: Exception) {
     false
 }
